In the rate record list presenter, the factory for the merchant service and the handlers for request start, success and failure are written as full anonymous function classes. Each takes several lines of boilerplate and extra indentation to hold one expression or a few short statements, so the order that matters (close the dialog, then hand over the page or null) is hard to pick out. Please write these four in a compact modern form. Behaviour must stay exactly as it is: same dialog, toast, callback order and lazy creation, and callers should notice nothing.

The presenter gives Kotlin function types to a lazy holder and to a callback holder, and it does so the old Java way. The constructor hands `LazyKt.lazy` an anonymous `Function0` whose whole body is one `new MerchantHttpService(...)`. The request then registers three anonymous `Function1` objects through `setOnSubscribe`, `setOnSuccess` and `setOnError`. Each of them repeats its type arguments, an `@Override`, an `invoke` signature and a second closing brace before anything useful is said.

The cost is in the reading, not the running. The success handler really does two things: it closes the dialog if there is a view, then returns whatever `onLoaded` returns. The error handler does almost the same, with a toast inside the null check and `onLoaded.invoke(null)` outside it. That placement is deliberate and the comments explain it, but the statements sit two levels deeper than the `receiver` call they belong to, so the difference between inside and outside the check takes more effort to see than it should.

Kotlin's `Function0` and `Function1` are plain interfaces with a single abstract `invoke`, so Java treats them as functional interfaces and a lambda can stand wherever these anonymous classes stand. That is the smallest change of form that fixes the problem. The other route would be to move each handler into a named private method. I don't favour it: the success and error handlers both need `onLoaded`, so it would have to be threaded through as a parameter, and a reader would jump around to follow one request.

For the constructor, the factory becomes a one-expression lambda, and the remark about `LifecycleProvider` moves to just above the assignment because there is no longer a body to hold it. The remark stays true: the cast is still inside the lambda, so it is evaluated when the lazy value is first asked for, not while the constructor runs. Casting outside the lambda and capturing the result would look similar but would move a possible `ClassCastException` to construction time, so I keep the cast where it is.

I leave the outer function, the one whose `invoke` receives the `CallbackHolder`, as an anonymous class. Its signature is the one place in this stretch that spells out that the holder carries a `CommonResponse` of a list of `SettlementRecordsResponse`. With that type written once, the parameters `disposable`, `commonResponse` and `apiError` can go without types and still be read and inferred easily. The inner three are where the repetition piles up.

Keeping that outer class has one consequence for name lookup. Inside a lambda, `this` means whatever it means in the enclosing code, and here the enclosing code is the anonymous function, not the presenter. So `RateRecordListPresenter.this.getView()` keeps its qualifier. An unqualified `getView()` should also resolve, but a bare `this.getView()` would not compile, and the qualified form leaves no doubt about whose view is meant. The view is still fetched when each callback fires, not captured at registration, which matters if it goes away during a request.

Lambdas also differ from anonymous classes in that they open no new scope for local names. Each handler declares a local called `view`; those are three separate lambda bodies, so they don't collide, and nothing around them in the enclosing `invoke` uses that name, where the only parameter is `receiver`. `onLoaded` is captured as before.

Take a failed request where the error handler receives a null `apiError` and a view is attached. Under the present lines the handler calls `closeLoading()`, then `showToast(null)`, because the ternary yields null, then `onLoaded.invoke(null)`. Under the new lines the same three calls happen in the same order, since the statements are carried over as they are. With an error whose `toString()` gives "timeout", the toast receives "timeout" in both forms, and the caller still gets null.

Now take a page that arrives after the view is gone, so `getView()` returns null. Today `closeLoading()` is skipped and `onLoaded` still receives the response object, with its return value becoming the handler's result. The lambda does exactly that too. A tidy-up could easily pull the `onLoaded` call into the null check, and a caller waiting on the page would then never hear back, so I keep it plainly after the closing brace.

Once the types are no longer written out, the imports of `ApiError`, `Disposable` and `Function0` have no use here and should go. `Function1` stays, because the outer function still names it. The constructor keeps its two parameters, which is what `RateModifyRecordActivity` and the Kotlin `RateModifyRecordFragment` pass when they create the presenter. The one thing to confirm is that the module compiles Java at level 8 or higher; that is probably so in a project mixing Kotlin and Java, but it still has to be checked in the build settings.

No new behaviour needs a test, but the existing behaviour is worth pinning down if a fake view and a fake callback source are easy to set up. The useful cases are that success closes the dialog before `onLoaded` sees the response, that an error closes the dialog, shows the toast and then passes null, and that with no view both outcomes still reach `onLoaded`. A further check would be that constructing the presenter with an activity that is not a `LifecycleProvider` does not throw by itself, which guards the laziness of the cast.

@@ -8,7 +8,6 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.talnevel.agents.core.base.BasePresenter;
-import com.talnevel.agents.core.error.ApiError;
 import com.talnevel.agents.core.net.CallbackHolder;
 import com.talnevel.agents.entity.common.CommonResponse;
 import com.talnevel.agents.entity.response.SettlementRecordsResponse;
@@ -18,11 +17,9 @@
 
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -38,14 +35,9 @@
 
     public RateRecordListPresenter(RateRecordListContract.RateRecordListView rateRecordListView, final UenBaseActivity uenBaseActivity) {
         super(rateRecordListView, uenBaseActivity);
-        this.merchantModel$delegate = LazyKt.lazy(new Function0<MerchantHttpService>() {
-            @Override
-            public MerchantHttpService invoke() {
-                // Requires the activity to be a LifecycleProvider; otherwise the cast fails on the
-                // first request.
-                return new MerchantHttpService((LifecycleProvider) uenBaseActivity);
-            }
-        });
+        // Requires the activity to be a LifecycleProvider; otherwise the cast fails on the
+        // first request.
+        this.merchantModel$delegate = LazyKt.lazy(() -> new MerchantHttpService((LifecycleProvider) uenBaseActivity));
     }
 
     /**
@@ -59,46 +51,34 @@
             public Unit invoke(CallbackHolder<CommonResponse<List<SettlementRecordsResponse>>> receiver) {
                 // The dialog is shown for every page requested, with no flag to suppress it on
                 // later pages.
-                receiver.setOnSubscribe(new Function1<Disposable, Unit>() {
-
-                    @Override
-                    public Unit invoke(Disposable disposable) {
-                        RateRecordListContract.RateRecordListView view = RateRecordListPresenter.this.getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                        return Unit.INSTANCE;
+                receiver.setOnSubscribe(disposable -> {
+                    RateRecordListContract.RateRecordListView view = RateRecordListPresenter.this.getView();
+                    if (view != null) {
+                        view.showLoading();
                     }
+                    return Unit.INSTANCE;
                 });
-                receiver.setOnSuccess(new Function1<CommonResponse<List<SettlementRecordsResponse>>, Unit>() {
-
-                    @Override
-                    public Unit invoke(CommonResponse<List<SettlementRecordsResponse>> commonResponse) {
-                        RateRecordListContract.RateRecordListView view = RateRecordListPresenter.this.getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-                        // The dialog is closed first, so onLoaded runs after the view has been
-                        // told to drop it, and the caller's return value becomes this callback's
-                        // result.
-                        return onLoaded.invoke(commonResponse);
+                receiver.setOnSuccess(commonResponse -> {
+                    RateRecordListContract.RateRecordListView view = RateRecordListPresenter.this.getView();
+                    if (view != null) {
+                        view.closeLoading();
                     }
+                    // The dialog is closed first, so onLoaded runs after the view has been
+                    // told to drop it, and the caller's return value becomes this callback's
+                    // result.
+                    return onLoaded.invoke(commonResponse);
                 });
-                receiver.setOnError(new Function1<ApiError, Unit>() {
-
-                    @Override
-                    public Unit invoke(ApiError apiError) {
-                        RateRecordListContract.RateRecordListView view = RateRecordListPresenter.this.getView();
-                        if (view != null) {
-                            view.closeLoading();
-                            // The close and the toast sit inside the null check, but
-                            // onLoaded(null) below still runs when there is no view.
-                            view.showToast(apiError != null ? apiError.toString() : null);
-                        }
-                        // Null signals a failed page, so a caller has to test for null before
-                        // reading the records.
-                        return onLoaded.invoke(null);
+                receiver.setOnError(apiError -> {
+                    RateRecordListContract.RateRecordListView view = RateRecordListPresenter.this.getView();
+                    if (view != null) {
+                        view.closeLoading();
+                        // The close and the toast sit inside the null check, but
+                        // onLoaded(null) below still runs when there is no view.
+                        view.showToast(apiError != null ? apiError.toString() : null);
                     }
+                    // Null signals a failed page, so a caller has to test for null before
+                    // reading the records.
+                    return onLoaded.invoke(null);
                 });
                 return Unit.INSTANCE;
             }
